When the cursor rectangle moves outside the viewport, the scroll state scrolls only as far as is needed to bring it exactly to the edge. The cursor then sits flush against the top or bottom (or left or right) border, with no context around it. Users want a configurable amount of breathing room kept between the cursor and the viewport edges whenever a scroll happens. The default must stay at no padding, so existing screens and saved scroll positions behave exactly as they do now. Negative or non-finite padding should be rejected.

Right now `updateScrollOffset` runs its re-scroll logic only when corner `a` or `b` of the content rectangle has moved. It picks the leading edge (`peakLo`) and the trailing edge (`contentHi`) for the current orientation and compares them with the visible window, which runs from `offset.h()` to `curScroll`. If the trailing edge is past the window, it shifts by `contentHi - curScroll`. If the leading edge is above the window and the content fits, it shifts back by `peakLo - offset.h()`. The result is that the cursor ends up touching the viewport border exactly. Nothing in the class lets a caller ask for a margin. The only inputs are the orientation, the rectangle, the viewport and the bounds.

Take a vertical example with viewport 100, bounds 300 and offset 0. Content moves to b=40, d=150. The trailing edge 150 is past 100, so the new offset is 50. After the clamp to [0, 200] it stays 50, and the cursor's bottom sits on the viewport's bottom edge. In a second case, with offset 50 and the content moving to b=45, d=80, the leading edge 45 is above 50 and the extent 35 fits. The offset becomes 45, again flush.

I want a per-instance padding that widens the rectangle on both sides along the scroll axis before those comparisons run. With padding 10, the first case uses `contentHi` 160 and scrolls to 60. In the second case `peakLo` becomes 35 and the extent is 55, which still fits in 100, so it scrolls back to 35. The simplest correct approach is to fold the padding into `contentHi` and `peakLo` where they are computed. The existing branch structure then handles everything without change. That includes the "content taller than viewport" branch, which now compares the padded extent. Once the padded rectangle no longer fits, it aligns the padded trailing edge with the bottom, the same policy as today. I considered adjusting `curScroll` or the viewport instead. That would also change the "fits" test in an asymmetric way, so padding the rectangle is cleaner. The final clamp to `0` and `bounds - viewport` still runs on every call. A padded leading edge below zero therefore cannot produce a negative offset, and a padded trailing edge past the end cannot overshoot.

The existing two-argument constructor must keep working and keep its behaviour, so it delegates to a new three-argument constructor with padding 0. With zero padding every expression reduces to exactly today's values. A getter and setter let callers change the padding later without rebuilding the state. The setter rejects negative values, NaN (through the `!(padding >= 0)` form) and infinities, because an infinite padding would turn the offset into infinity before the clamp. The constructor routes through the same setter so the check lives in one place. The setter touches only the new non-final field, so calling it from the constructor is safe.

The saved form stays as it is. `SAVER` records only the offset and whether the orientation is vertical, and the restore side probably goes through the two-argument constructor. A restored state therefore comes back with zero padding, and whoever owns it has to reapply the padding. I do not want to change the stored shape that existing saved data relies on. Code that reads `offset`, `viewportSize` and `layoutState` directly is unaffected, because those fields keep their types and meaning.

The javadoc of `updateScrollOffset` and the worked example in the comment need to mention the padding. Otherwise they describe the old flush behaviour as the whole story. I will add the padded outcome of the same example.

A test should pin down several cases. Padding 0 gives the same offsets as before for both examples above (50 and 45). Padding 10 gives 60 and 35. A padded rectangle near the top clamps to 0 rather than going negative. Padding large enough that the padded extent exceeds the viewport falls into the trailing-edge branch. Passing -1, NaN or infinity to the setter or the constructor throws `IllegalArgumentException`.

@@ -14,19 +14,30 @@
     public final Q.g0_2 layoutState;
     public i0.c_2 lastBounds;
     public long lastSize;
+    private float visibilityPadding;
 
     public ScrollState(q.U_2 orientation, float initial) {
+        this(orientation, initial, 0.0F);
+    }
+
+    /**
+     * Creates a scroll state that keeps {@code padding} pixels of room between the
+     * cursor rectangle and the viewport edges whenever it scrolls to reveal it.
+     */
+    public ScrollState(q.U_2 orientation, float initial, float padding) {
         this.offset = new Q.c0_2(initial);
         this.viewportSize = new Q.c0_2(0.0F);
         this.index = new Q.d0_2(0);
         this.lastBounds = i0.c_2.e;
         this.lastSize = M0.M_2.b;
         this.layoutState = new Q.g0_2(orientation, Q.T_2.m);
+        setVisibilityPadding(padding);
     }
 
     /**
      * Stores the maximum scroll ({@code bounds - viewport}), scrolls so that
-     * {@code content} stays visible when it moved, then clamps the offset.
+     * {@code content}, widened by the visibility padding on both sides along the
+     * scroll axis, stays visible when it moved, then clamps the offset.
      */
     public final void updateScrollOffset(q.U_2 orientation, i0.c_2 content, int viewport, int bounds) {
         // Stores the maximum scroll, not the viewport size.
@@ -36,12 +47,12 @@
         if (content.a != lastBounds.a
                 || content.b != lastBounds.b) {
             boolean vertical = (orientation == q.U_2.Vertical);
-            float contentHi = (vertical) ? content.d : content.c;
-            float peakLo = (vertical) ? content.b : content.a;
+            float contentHi = ((vertical) ? content.d : content.c) + visibilityPadding;
+            float peakLo = ((vertical) ? content.b : content.a) - visibilityPadding;
             float curScroll = offset.h() + (float) viewport;
             float newOffset;
             // Vertical example, viewport 100 and offset 0: content 40 to 150 ends below 100, so
-            // offset becomes 50.
+            // offset becomes 50. With a padding of 10 the padded end is 160, so offset becomes 60.
             if (contentHi > curScroll
                     || (peakLo < offset.h() && contentHi - peakLo > (float) viewport)) {
                 newOffset = contentHi - curScroll;
@@ -60,4 +71,20 @@
         offset.i(I3.A_2.t(offset.h(), 0.0F, (float) (bounds - viewport)));
         index.i(viewport);
     }
+
+    /** Returns the room kept between the cursor rectangle and the viewport edges. */
+    public final float getVisibilityPadding() {
+        return visibilityPadding;
+    }
+
+    /**
+     * Sets the room kept between the cursor rectangle and the viewport edges when
+     * scrolling to reveal it. Takes effect the next time the rectangle moves.
+     */
+    public final void setVisibilityPadding(float padding) {
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+        }
+        this.visibilityPadding = padding;
+    }
 }
